The session code in AuthenticationFragment is harder to follow than it needs to be. The way pipes are closed is written out twice, once per stream, with the same null check, try/catch and warning. The last steps of the command loop are nested calls inside one return, so it is hard to see the order: write the response, then decide whether to finish or go round again. The metrics fields sit loose between two methods, away from the other state. I want this tidied so the steps read plainly, with exactly the same behaviour, log texts and field access for the mapper and handler classes.

There are three separate awkward spots in this fragment, all in the plumbing around one direct-transfer session and not in its logic. I want to fix them together because each makes the session loop harder to read, and none of the fixes should change anything that happens at runtime.

The first is closePipes. After the optional metrics event it repeats the same block twice. If the stream is non-null, it calls close() inside a try. On an IOException it calls Log.logException with LOG.warning(), a message and a char id. The only differences are the stream, the message ("Failed to close the input pipe." versus "Failed to close the output pipe.") and the id ('\u0a65' versus '\u0a64'). That is the kind of copy that drifts: someone edits one branch, for example the log level, and forgets the other. Both DataInputStream and DataOutputStream implement java.io.Closeable, so one small private static helper that takes a Closeable, the message and the char id can hold the whole block. closePipes then becomes two calls, in the same order, input first.

I make the helper static because it only touches its arguments and the static LOG. I keep the id parameter typed as char so the call to Log.logException has the same argument types it has today, with the same char literal passed through unchanged. I return early on null instead of nesting the try inside an if. This keeps the helper flat, and it still skips a stream that was never set. The comment above the two calls says each stream is closed on its own and a failed input close still lets the output close. That stays true, because every call catches its own IOException and returns normally. The helper needs an import of java.io.Closeable, which is the only new import.

Two examples show the behaviour is the same. With inputStream null and outputStream set, the current code skips the first block and closes the output. The new code returns at once from the first helper call and closes the output in the second. With both set, and inputStream.close() throwing an IOException, the current code logs a warning with "Failed to close the input pipe." and '\u0a65' and then goes on to close the output. The new code logs exactly the same message and id from inside the helper, returns, and the second call closes the output. A test should pin down this second case. A mock input stream whose close throws should still let the output stream's close be called, and a null stream must not throw.

The second spot is the tail of startAuthentication. The first two stages are already named locals, ctap2CommandFuture and mappedFuture, and mappedFuture has a comment about its role. The last two stages, though, are nested: the ResponseSubmitter transform sits as the first argument of the ResponseStatusMapper transform, all inside the return. Reading inside out, you have to notice that the response is written before the status mapper runs. That order matters, because ResponseStatusMapper can call startAuthentication again to start the next round. I split it into a named local for the written-response future and then return the status-mapper transform on it. This matches the style of the first two stages and reads top to bottom in the order the futures run. The existing comment about ResponseStatusMapper calling startAuthentication again, and the returned future resolving only when a response ends the session, stays right above the return, where it still describes that line.

I thought about going further and pulling out a generic helper for "transform on callbackExecutor", since three of the four stages pass callbackExecutor the same way. I decided against it. The handler objects passed to TransformFutures.g are different classes, and the parameter type of that method is not something I want to spell out in a helper signature. Naming the intermediate future gives most of the clarity with no new types. I also leave the inner executor.submit(new AssertionCallable(this)) where it is. Its result is not typed as ewix directly; ResponseSubmitter elsewhere has to cast the result of executor.submit to ewix. So naming it as an ewix local would add a cast that does not exist today.

The third spot is the field layout. metricsLogger, sessionId and requestId are declared between isDeviceSecured and closePipes, while every other field is grouped at the top of the class. These fields are shared state of the session. CtapErrorMapper and ReadErrorMapper read fragment.metricsLogger, fragment.requestId and fragment.sessionId to log errors, and onCreate assigns metricsLogger and requestId. I move the three declarations up after transferOptions and keep the exact modifiers: metricsLogger and requestId package-private, sessionId public. The classes in the same package that reach them directly still compile unchanged. A short comment says which two are assigned in onCreate and that sessionId tags the session's events. I don't claim who sets sessionId, since nothing in this class assigns it.

The freed space between isDeviceSecured and closePipes is a natural home for the new closing helper. It sits right before its only caller, which keeps the closing logic in one place.

Some things stay exactly as they are. closePipes still logs TYPE_CLOSE_DATA_PIPES first, only when DirectTransferFlags.metricsLoggingEnabled() is true, and only then closes the streams. finishAndSetResult is not touched: it still logs, calls closePipes and posts the result with the same status choice. onCreate is not touched either. The public fields used by CtapCommandHandler, AssertionCallable, ResponseSubmitter and ResponseWriter keep their names and visibility. startAuthentication keeps its name, public visibility and ewix return type, so ResponseStatusMapper can still return fragment.startAuthentication().

As for the futures, the chain is the same four transforms on the same executors in the same order. Only the middle value now has a name. The error-mapping comment above CatchingFutures.f stays accurate, because that call does not change. A test here would drive one round where ResponseStatusMapper returns a Status. It would check that ResponseSubmitter's write happens before the mapper runs, and that the future returned by startAuthentication completes with that final value, just as it does now.

One edge case I check is a call to closePipes twice, once from finishAndSetResult and possibly again by some other path. Today a second close on an already closed stream goes through the same try/catch. With the helper it goes through the same try/catch too, so any IOException there is still only logged. Nothing is nulled out or guarded, and I deliberately add no such guard, since that would be a change in behaviour and not a refactor.

Overall the class gets smaller and more regular: one place that knows how to close a pipe quietly, a loop whose stages read in the order they run, and session state declared with the rest of the fields. Every log message, log id, metrics event and result stays the same.

@@ -20,6 +20,7 @@
 import com.google.android.gms.fido.sourcedevice.SourceDirectTransferResult;
 import com.google.android.gms.fido.sourcedevice.SourceStartDirectTransferOptions;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -43,6 +44,12 @@
   public ewja executor;
   public HandlerExecutor callbackExecutor;
   public SourceStartDirectTransferOptions transferOptions;
+
+  // metricsLogger and requestId are assigned in onCreate; sessionId tags every event of this
+  // session.
+  EventLogger metricsLogger;
+  public long sessionId;
+  MetricsRequest requestId;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,14 @@
         CatchingFutures.f(ctap2CommandFuture, ApiExceptions.class,
             new CtapErrorMapper(this),
             callbackExecutor);
+    // The response is written before its status is mapped.
+    ewix writtenFuture =
+        TransformFutures.g(mappedFuture,
+            new ResponseSubmitter(this),
+            callbackExecutor);
     // ResponseStatusMapper may call startAuthentication again, so this future resolves only when a
     // response ends the session.
-    return TransformFutures.g(
-        TransformFutures.g(mappedFuture,
-            new ResponseSubmitter(this),
-            callbackExecutor),
+    return TransformFutures.g(writtenFuture,
         new ResponseStatusMapper(this),
         callbackExecutor);
   }
@@ -90,9 +99,17 @@
     return keyguardManager != null && keyguardManager.isDeviceSecure();
   }
 
-  EventLogger metricsLogger;
-  public long sessionId;
-  MetricsRequest requestId;
+  /** Closes one pipe if it is set; a failure is logged with the given message and id, not thrown. */
+  private static void closePipe(Closeable pipe, String failureMessage, char logId) {
+    if (pipe == null) {
+      return;
+    }
+    try {
+      pipe.close();
+    } catch (IOException e) {
+      Log.logException(LOG.warning(), failureMessage, logId, e);
+    }
+  }
 
   public final void closePipes() {
     if (DirectTransferFlags.metricsLoggingEnabled()) {
@@ -100,20 +117,8 @@
     }
     // Each stream is closed on its own and failures are only logged, so a failed input close still
     // lets the output close.
-    if (inputStream != null) {
-      try {
-        inputStream.close();
-      } catch (IOException e) {
-        Log.logException(LOG.warning(), "Failed to close the input pipe.", '\u0a65', e);
-      }
-    }
-    if (outputStream != null) {
-      try {
-        outputStream.close();
-      } catch (IOException e) {
-        Log.logException(LOG.warning(), "Failed to close the output pipe.", '\u0a64', e);
-      }
-    }
+    closePipe(inputStream, "Failed to close the input pipe.", '\u0a65');
+    closePipe(outputStream, "Failed to close the output pipe.", '\u0a64');
   }
 
   public final void finishAndSetResult(Status status) {
